Folding context items into a `ContextSnapshot` (kind 14) only works when the snapshot's `values` and `elements` arrays were sized in advance for every stateful element. If one more stateful element turns up than was planned for, the fold fails with an index error partway through. It can also leave `values` written at a slot that `elements` never got.

Whoever builds a snapshot should not have to count stateful elements beforehand. The fold should make room as it goes, and keep both arrays in step. Snapshots that were sized correctly must behave exactly as today.

Kind 14 takes a `ContextSnapshot` as the accumulator and a `ContextItem` as the next element. When the item is a `StatefulElement`, it captures its state and reads `snapshot.count` as the slot index. It writes the captured value into `snapshot.values[index]` and the element into `snapshot.elements[index]`, then stores `index + 1` back into `count`. The comment above that block says plainly that the arrays must already have room because nothing grows them. That is a real gap in this fold, not just a warning. Every caller has to know the number of stateful elements before the fold starts, which usually means a separate counting pass or over-allocating.

The failure mode is also uneven. `values[index]` is assigned before `elements[index]`. If `values` happens to be longer than `elements`, the first store succeeds and the second throws. The snapshot is left with a value in a slot whose element is missing, and `count` is not advanced. A caller catching the error would then hold a snapshot that is inconsistent.

What I want is for the fold to ensure capacity for `index + 1` entries before either store. Each array is grown independently only when its length is below that. Growth doubles the current length, uses a small floor so that empty arrays do not grow one slot at a time, and caps at a maximum array size so the doubling cannot overflow an int. The result is always at least the needed size. I put the policy in a small static helper that computes a capacity from a current length and a needed size. A second helper applies it to both arrays of a snapshot with `java.util.Arrays.copyOf`. `copyOf` keeps the runtime component type of whatever reference array it is given, so `elements` stays an array of its own element type and `values` stays whatever it is. That needs one new import.

I considered growing only `values` and `elements` together to the same new length, based on one of them. Sizing each from its own length is simpler to reason about and never shrinks or truncates either array. I also considered checking capacity only after capturing state versus before. `captureState()` is called first today, and I keep that order so the element sees exactly the same calls as now. The capacity check sits right after `index` is read and before both stores, which fixes the half-written case as a side effect.

This relies on `values` and `elements` being assignable fields on `ContextSnapshot`. `count` is already assigned from here, so they are probably plain mutable fields too, but that still has to be checked for those two. If either array is null, the fold still fails with a null pointer error as it does today. I deliberately do not invent an array of a guessed element type for that case.

For concrete values, take a snapshot whose arrays both have length 2 with `count` at 2, and fold in a third stateful element. Today, `values[2]` throws `ArrayIndexOutOfBoundsException`. With the change, the needed size is 3 and doubling gives 4, which is at the floor of 4 and above 3, so both arrays become length 4. The element lands at index 2 and `count` becomes 3. For arrays of length 0 at `count` 0, doubling gives 0, the floor lifts it to 4, and the first element is stored at index 0. For length 10 at `count` 10, the new length is 20.

A snapshot sized exactly right never triggers growth. The `length < needed` checks are false for every index below the original length, so the same arrays are written in place and the returned snapshot is the same object as before. Non-stateful items still return the snapshot untouched. The other kinds are not affected, and the class header comment and the case comment both get updated so they no longer claim the arrays must be pre-sized.

Callers who read the arrays after the fold should use `count`, not `length`, to know how many entries are filled. Once growth happens, trailing slots are null. Anything that held a reference to the old arrays before folding will not see later entries, because the snapshot now points at new arrays. That is probably fine, since the snapshot object is what gets threaded through the fold, but it is worth keeping in mind.

A test should fold a mix of stateful and plain items into snapshots of several starting sizes: zero, too small, exactly right and larger than needed. It should check `count`, the order of stored elements and captured values, that exact-size arrays keep their identity, and that arrays of unequal starting length both end up long enough. A direct test of the capacity helper should cover the floor, the doubling and the clamp near the maximum size.

@@ -1,12 +1,21 @@
 /*
  * One two-argument function whose behaviour is set by the kind byte given at construction. It
  * covers several unrelated uses: picking an operand, ordering nodes, child intrinsic sizes,
- * state-saving lists and folds over context items.
+ * state-saving lists and folds over context items. The snapshot fold grows its arrays on demand,
+ * so a snapshot does not have to be sized for every stateful element in advance.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class MergeOperator implements BinaryFunction {
     public final byte kind;
+
+    // Smallest length a snapshot array is grown to, so empty arrays do not grow one slot at a time.
+    private static final int MIN_SNAPSHOT_CAPACITY = 4;
+
+    // Largest length a snapshot array is grown to by doubling alone.
+    private static final int MAX_SNAPSHOT_CAPACITY = Integer.MAX_VALUE - 8;
 
     public MergeOperator(byte b) {
         this.kind = b;
@@ -112,13 +121,14 @@
                 ContextSnapshot snapshot = (ContextSnapshot) current;
                 ContextItem element = (ContextItem) right;
                 // Records each stateful element and its captured state at snapshot.count, then
-                // advances the count. The arrays must already have room, because they are never
-                // grown here.
+                // advances the count. Either array is grown first when it has no room at that
+                // index, so both stores always succeed together and the arrays stay in step.
                 if (element instanceof StatefulElement) {
                     StatefulElement stateful = (StatefulElement) element;
                     ScopeContext context = snapshot.context;
                     Object captured = stateful.captureState();
                     int index = snapshot.count;
+                    ensureSnapshotCapacity(snapshot, index + 1);
                     snapshot.values[index] = captured;
                     snapshot.elements[index] = stateful;
                     snapshot.count = index + 1;
@@ -162,4 +172,27 @@
         // Reached only when case 12 receives a non-stateful item.
         return current;
     }
+
+    // Makes both snapshot arrays long enough to hold `needed` entries. Each array is grown on its
+    // own and only when it is too short; arrays that already have room are left as they are.
+    private static void ensureSnapshotCapacity(ContextSnapshot snapshot, int needed) {
+        if (snapshot.values.length < needed) {
+            snapshot.values = Arrays.copyOf(snapshot.values, grownCapacity(snapshot.values.length, needed));
+        }
+        if (snapshot.elements.length < needed) {
+            snapshot.elements = Arrays.copyOf(snapshot.elements, grownCapacity(snapshot.elements.length, needed));
+        }
+    }
+
+    // Doubles the current length, lifted to MIN_SNAPSHOT_CAPACITY and capped at
+    // MAX_SNAPSHOT_CAPACITY, and never returns less than `needed`. For example, length 2 with 3
+    // needed gives 4, and length 10 with 11 needed gives 20.
+    private static int grownCapacity(int currentLength, int needed) {
+        long doubled = (long) currentLength * 2;
+        int capacity = (int) Math.min(doubled, MAX_SNAPSHOT_CAPACITY);
+        if (capacity < MIN_SNAPSHOT_CAPACITY) {
+            capacity = MIN_SNAPSHOT_CAPACITY;
+        }
+        return Math.max(capacity, needed);
+    }
 }
